On the order review screen a recalculated drug shows only the total volume for role 8. An order of 2 with a dose of 5 reads as 10, and so does an order of 5 with a dose of 2, so the doctor cannot check what was ordered. The quantity also sits in the same plain text as the brand name and is easy to skim past.

Recalculated rows should also show, less prominently, the ordered quantity and the dose behind the total, unless the dose is 1. In every row, for every role, the quantity should stand out from the name. Existing wording stays.

The review row is the last place where a doctor can catch a wrong amount before the order goes on. For role 8 with a recalculating form and a known quantity, the row shows the product of `quantity()` and the form's `getDose()`, followed by a unit name chosen for that product. Both factors go into the multiplication and neither one reaches the screen.

The loss is easy to see with numbers. Quantity 2 with dose 5 gives "10" and the unit name for 10. Quantity 5 with dose 2 gives exactly the same text. These are different orders, and a doctor who meant one and entered the other sees nothing odd in the row. The multiplication is correct; the row just says too little to be checked.

The second weakness is in how the row reaches the screen. The brand name and the quantity text both go into `order_review_item`, and the resulting plain string goes straight to `setText`. Nothing inside the row sets the amount apart from the name. Brand names often carry figures of their own, a strength for instance, so the one number that needs checking can blend into the name beside it.

For the first problem I want to add the two factors behind the total, so the first order reads "10", its unit, then "(2 × 5)", and the second ends in "(5 × 2)". The total stays first, because that is the figure role 8 is meant to read. Replacing it with the raw quantity would undo the recalculation, and changing the unit name would disturb wording that is already chosen to fit the total.

A dose of 1 is the one case where the factors add nothing. Quantity 10 with dose 1 gives 10, and "(10 × 1)" would only repeat it. I leave the factors out there, so that row keeps its present words. The absence is not ambiguous either: a recalculated total without factors means the total is the ordered quantity. I do not treat a quantity of 1 the same way, since "(1 × 5)" still tells the doctor that the 5 comes from a single item.

The factors need no words, only parentheses and a multiplication sign, so nothing has to be translated. I write the sign as a Unicode escape, which keeps the source independent of file encoding, and put non-breaking spaces around it so that a narrow row does not split the two numbers. Both numbers go through `FormatUtils.decimalFormat`, the same formatter the total uses, so all three follow one convention. If that formatter rounds fractions, a very fine dose could look slightly off against its total; its pattern still has to be checked for that.

The helper that builds the factors needs a quantity and a drug form. Both are guaranteed where I call it: the outer condition requires a non-null `drugForm()`, and the recalculating branch also requires a non-null `quantity()`. So I call it inside that branch and nowhere else. All other paths start from an empty breakdown and keep it, which means they gain no new text.

For the emphasis I choose spans on the finished row: bold for the quantity and a smaller relative size for the factors. A second text view would mean touching the layout and would take the arrangement of name and amount away from `order_review_item`. HTML markup in the string would mean escaping brand names first. Spans leave the resource in charge of the wording and only style what it produced.

Spans need positions, and `getString` returns only the finished text. I therefore pass the quantity and its factors as one argument, in place of the quantity alone, and then look for that same piece in the result. I search from the end, because the quantity probably follows the brand name, as the file's own description of the row says. With a brand name that happens to contain "2 packs" and a quantity of "2 packs", a search from the start would embolden part of the name.

If a translation of the string ever changed the argument so that the piece could not be found, the search would return a negative index. The row then goes out as the plain string, complete but without styling. That is better than failing on a screen whose main duty is to show the order. An empty range is skipped too, since an exclusive span of zero length is not valid, and the factors are empty in most rows.

Recycled rows need no clean-up. Each `bind` sets a whole new text on the view, so the spans of the drug shown earlier go with the old text. The breakdown is a local variable of `bind` and not a field, so it cannot leak from one drug to the next. The bold and the smaller size are relative to whatever the text view already uses; if the row's layout is itself bold, the emphasis would not show, and that is worth a look on a device.

Nothing changes for the code that uses the adapter. The base order review fragment creates it with the no-argument constructor, and that stays as it is. What does change for everyone is the look: the quantity becomes bold for all roles, not only for role 8. I think that is right, because checking the amount matters equally to every reader. The factors, on the other hand, appear only where a recalculation happens, since the other rows have no multiplication to explain.

A test should bind a recalculating drug under role 8 with quantity 2 and dose 5 and expect the row to contain "(2 × 5)" after the total and its unit, allowing for the non-breaking spaces. Swapping the values should give "(5 × 2)" with the same total, and a dose of 1 should give no parentheses from this source. Another case should read the bold span from the text and check that it covers the quantity and not the factors, including with a brand name that repeats the quantity's words. Rebinding the same holder from a recalculated drug to an ordinary one should leave no factors behind.

@@ -3,10 +3,17 @@
  * formatted through the order_review_item string. The quantity text depends on the user role and
  * on the drug form: role 8 with a known form uses dose recalculation, a fixed quantity of 1 or the
  * form's plural name; other roles use the raw quantity with a measuring unit or pack/packs.
+ * The quantity is set in bold so that it stands apart from the brand name. A recalculated amount is
+ * followed by the ordered quantity and the dose it comes from, in smaller text, unless the dose is 1.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +61,17 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Multiplication sign between non-breaking spaces, so that a narrow row does not split
+         * the ordered quantity from the dose.
+         */
+        private static final String MULTIPLICATION_SIGN = "\u00A0\u00D7\u00A0";
+
+        /**
+         * Size of the recalculation breakdown relative to the rest of the row.
+         */
+        private static final float BREAKDOWN_TEXT_SCALE = 0.85f;
 
         @BindView(R.id.tv_drug)
         TextView mTitleTextView;
@@ -96,6 +114,8 @@
             this.drug = drug;
 
             StringBuilder quantity = new StringBuilder();
+            // Stays empty unless the amount shown is a recalculated one.
+            String breakdown = "";
 
             // The form-based wording is used only for role 8 with a known drug form; every other
             // case takes the generic path below.
@@ -103,7 +123,9 @@
 
                 if (DrugForm.isDrugFormRecalculating(drug.drugForm()) && this.drug.quantity() != null) {
                     // The amount shown is quantity times the form's dose. For example, quantity 2
-                    // with dose 5 shows "10", followed by the unit name chosen for 10.
+                    // with dose 5 shows "10", followed by the unit name chosen for 10 and then by
+                    // the breakdown "(2 × 5)", which tells it apart from quantity 5 with dose 2.
+                    breakdown = getRecalculationBreakdown(this.drug);
                     quantity.append(FormatUtils.decimalFormat.format(this.drug.quantity() * this.drug.drugForm().getDose()));
                     quantity.append(" ").append(mTitleTextView.getContext().getString(this.drug.drugForm().getPluralTypeNameForRecalculatingML(this.drug.quantity() * this.drug.drugForm().getDose())));
 
@@ -137,10 +159,54 @@
                 }
             }
 
-            // The brand name and the built quantity text fill the two arguments of the
+            mTitleTextView.setText(buildRowText(this.drug, quantity.toString(), breakdown));
+        }
+
+        /**
+         * Spells out where a recalculated amount comes from: the ordered quantity times the dose,
+         * in parentheses and with a leading space. With a dose of 1 the amount equals the quantity,
+         * so the result is empty. quantity() and drugForm() must be non-null here.
+         */
+        private String getRecalculationBreakdown(Drug drug) {
+            if (drug.drugForm().getDose() == 1) {
+                return "";
+            }
+            return " (" + FormatUtils.decimalFormat.format(drug.quantity())
+                    + MULTIPLICATION_SIGN
+                    + FormatUtils.decimalFormat.format(drug.drugForm().getDose())
+                    + ")";
+        }
+
+        /**
+         * Builds the whole row, with the quantity in bold and the breakdown, if any, in smaller
+         * text right after it.
+         */
+        private CharSequence buildRowText(Drug drug, String quantity, String breakdown) {
+            // The brand name and the quantity with its breakdown fill the two arguments of the
             // order_review_item string.
-            mTitleTextView.setText(mTitleTextView.getContext().getString(
-                    R.string.order_review_item, this.drug.brandName(), quantity.toString()));
+            String details = quantity + breakdown;
+            String row = mTitleTextView.getContext().getString(
+                    R.string.order_review_item, drug.brandName(), details);
+
+            // Searched from the end, because the brand name may contain the same text.
+            int quantityStart = row.lastIndexOf(details);
+            if (quantityStart < 0) {
+                return row;
+            }
+
+            SpannableString styledRow = new SpannableString(row);
+            int breakdownStart = quantityStart + quantity.length();
+            applySpan(styledRow, new StyleSpan(Typeface.BOLD), quantityStart, breakdownStart);
+            applySpan(styledRow, new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE),
+                    breakdownStart, breakdownStart + breakdown.length());
+            return styledRow;
+        }
+
+        private void applySpan(Spannable text, Object span, int start, int end) {
+            // An exclusive span must not be empty.
+            if (start < end) {
+                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
